When requests are sorted by status, product name, product number or vendor, requests that share the same value keep whatever order the server list happened to have. With many requests sharing a status or product, the list within each group looks random, and the most recent request can end up buried at the bottom of its group. Within each such tie, newer requests should come first, whichever direction is chosen. A request with a missing or malformed timestamp must not break these sorts; it should simply come after the dated ones in its tie.

Today `sort` handles the four non-date sort types by building an anonymous `Comparator` for each one and passing it to `sortedWith`. The status comparator compares the two `Integer` statuses and negates the result when `mSortAscending` is false. The three product comparators delegate to `compareStrings` with the captured direction. None of them looks at anything else, so whenever two requests compare equal the comparator returns 0, and because `sortedWith` is stable those requests stay in input order.

That is the gap. Input order is whatever order the list arrives in, which the sorter neither controls nor documents. A user who sorts by status and has a dozen requests in the same status sees that group in an arbitrary order. The date is the obvious secondary key: every request has a timestamp, the date sort already treats it as epoch seconds, and "most recent first" is what someone scanning a group of equal statuses or equal products usually wants.

I put the tie-break in one place on `Companion`, beside `compareStrings`, as a method that takes the two requests and returns their order by timestamp, newest first. All four comparators call it only when their primary comparison returns 0. Four copies of the timestamp logic inside the anonymous classes would drift apart, and it also makes sense next to the other comparison helper. It is package-visible like `compareStrings`, so a test can call it directly.

I had to choose whether the tie order follows the chosen direction. The chosen direction belongs to the primary key. A user who sorts status ascending asks for low statuses first, not for old requests first. So the tie-break is always newest first. It matches the default date view, since `isSortingAscending` defaults to false and the date sort then shows newest first, and it keeps the most recent activity at the top of each group. The consequence is that flipping the direction reverses the order of the groups but not the order inside a group.

This order of operations matters for the status comparator. Today it computes `i` and returns `mSortAscending ? i : -i` in one line. If I checked for 0 before the negation, the tie-break would be right, but mixing the two steps invites someone to negate the tie-break too. So I apply the direction first and fall back to the timestamp only when the directed result is 0. `Integer.compareTo` returns only -1, 0 or 1, so negating it is safe.

The timestamp itself is the risky part. The date sort calls `Long.parseLong(srd.getTimestamp())` inside its comparators and throws `NumberFormatException` on a non-numeric value, and its comment says so. The four other sorts never touch the timestamp today, so a request with a broken timestamp sorts fine by status or product. I do not want the new secondary key to make those sorts crash where they used to work. I therefore add a small private parser that returns null when the value is not numeric. `Long.parseLong` also reports a null string as a `NumberFormatException`, so catching that one exception covers both a missing and a malformed timestamp. In the tie-break, requests without a usable time go after the dated ones, and two undated requests compare as 0, so they keep input order through the stable sort. The date sort keeps its own parsing and its documented exception; I leave it alone.

Here is an example. Take two requests with status 2: A with timestamp "1700000000" and B with "1710000000", A first in the input. Today, sorting by status in either direction gives A then B, because they tie and the sort is stable. With the change, B's time is larger, so the tie-break returns a negative value for (B, A) and the result is B then A in both directions. Add a request C with status 1. Ascending gives C, B, A and descending gives B, A, C. The groups flip but the group with status 2 stays newest first.

A second example covers the product sorts. Suppose two requests both have a null product name. `compareStrings(null, null, ascending)` returns 0, and negating 0 in the descending case still gives 0, so they tie and fall to the timestamp. If one of them has timestamp "abc", the parser gives null and that request lands after the one with a numeric time. Today the same pair stays in input order, and neither version throws. Requests with a real name and a null name still compare as before, so nulls still sort last when ascending and first when descending.

Several comments need to change along with the code. The comment above the status comparator says it orders "the same way as StatusComparator". The separate status comparator class probably has no tie-break, so that is no longer true. I reword it to say the primary order matches and that ties then go by timestamp. The comment above the product-name case explains how `compareStrings` places missing values, and I extend it to mention the tie-break for that case and the two below it. The file-level summary says `sort` orders with "a comparator for the chosen type", and I extend it to mention the newest-first tie-break outside date order.

Other code is unaffected. `ProductNameComparator`, `ProductNumberComparator` and `VendorNameComparator` call the three-argument `compareStrings`, whose signature and results do not change. The fragment and the tests call `sort` and `saveHowToSort` with the same arguments and get a list of the same shape. The top header row and the empty-list behaviour are untouched. Only the order inside ties changes in the four non-date sorts. The date sort, its month headers and its use of `sortedWith` are exactly as they were.

One smaller point: the anonymous classes read `mSortAscending`, which is effectively final because it is never reassigned. The new code in the comparators also reads only `o1`, `o2`, `COMPANION` and `mSortAscending`, as the existing code already does, so the anonymous classes still compile.

Tests should cover several cases. Two requests with the same status and different timestamps must come out newest first in both directions. A status sort with one non-numeric timestamp must not throw and must put that request after the dated one with the same status. A vendor or name sort where both values are null must order by time. Requests with different primary values must keep exactly today's order. A test calling the tie-break helper directly with (older, newer) should get a positive result, and with two unparseable timestamps it should get 0.

@@ -2,7 +2,8 @@
  * Turns a list of support requests into the rows of a sorted list, using a sort type and direction
  * kept in shared preferences. saveHowToSort stores both and then notifies the single static
  * listener; sort reads them back, fills in missing statuses, orders the requests with a comparator
- * for the chosen type and, for date order, inserts month header rows between requests. A non-empty
+ * for the chosen type (outside date order, requests that tie are put newest first) and, for date
+ * order, inserts month header rows between requests. A non-empty
  * result starts with one header row naming the sort type and direction. The preference keys, date
  * formats and listener are static, so every caller shares them.
  */
@@ -171,6 +172,35 @@
                 i *= -1;
             }
             return i;
+        }
+
+        /**
+         * Epoch seconds of the request's timestamp, or null when it is missing or not numeric;
+         * Long.parseLong reports a null string as NumberFormatException too.
+         */
+        private Long parseTimestamp(SupportRequestDetail srd) {
+            try {
+                return Long.parseLong(srd.getTimestamp());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tie-breaker for the status and product sorts: newer requests first whatever the chosen
+         * direction, and requests without a usable timestamp after all others. Two such requests
+         * compare as 0, so the stable sort keeps their input order.
+         */
+        final int compareByTimestampNewestFirst(SupportRequestDetail first, SupportRequestDetail second) {
+            Long firstTime = parseTimestamp(first);
+            Long secondTime = parseTimestamp(second);
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
         }
 
         /**
@@ -277,14 +307,19 @@
                 break;
                 case STATUS:
                     sortedList = new ArrayList<SupportRequestItem>();
-                    // Orders the same way as StatusComparator, reading the captured direction, and
-                    // depends on the null statuses having been replaced above.
+                    // Orders statuses the same way as StatusComparator, reading the captured
+                    // direction, and depends on the null statuses having been replaced above.
+                    // Equal statuses are then put newest first.
                     Comparator<SupportRequestDetail> statusComparator = new Comparator<SupportRequestDetail>() {
                         @Override
                         public int compare(SupportRequestDetail o1, SupportRequestDetail o2) {
                             // Statuses are compared as numbers, so 10 sorts after 9.
                             int i = o1.getStatus().compareTo(o2.getStatus());
-                            return mSortAscending ? i : -i;
+                            if (!mSortAscending) {
+                                i = -i;
+                            }
+                            // The direction applies to the status only, not to the tie-break.
+                            return i != 0 ? i : COMPANION.compareByTimestampNewestFirst(o1, o2);
                         }
                     };
                     for (SupportRequestDetail srd : kotlin.collections.CollectionsKt.sortedWith(supportRequest, statusComparator)) {
@@ -294,15 +329,17 @@
                 case PRODUCT_NAME:
                     sortedList = new ArrayList<SupportRequestItem>();
                     // This case and the two below go through compareStrings, so missing product
-                    // values sort last when ascending and first when descending.
+                    // values sort last when ascending and first when descending. Equal values,
+                    // including two missing ones, are then put newest first.
                     Comparator<SupportRequestDetail> nameComparator = new Comparator<SupportRequestDetail>() {
                         @Override
                         public int compare(SupportRequestDetail o1, SupportRequestDetail o2) {
-                            return COMPANION.compareStrings(o1.getProduct_data()
+                            int i = COMPANION.compareStrings(o1.getProduct_data()
                                             .getName(),
                                     o2.getProduct_data()
                                             .getName(),
                                     mSortAscending);
+                            return i != 0 ? i : COMPANION.compareByTimestampNewestFirst(o1, o2);
                         }
                     };
                     for (SupportRequestDetail srd : kotlin.collections.CollectionsKt.sortedWith(supportRequest, nameComparator)) {
@@ -314,11 +351,12 @@
                     Comparator<SupportRequestDetail> numberComparator = new Comparator<SupportRequestDetail>() {
                         @Override
                         public int compare(SupportRequestDetail o1, SupportRequestDetail o2) {
-                            return COMPANION.compareStrings(o1.getProduct_data()
+                            int i = COMPANION.compareStrings(o1.getProduct_data()
                                             .getNumber(),
                                     o2.getProduct_data()
                                             .getNumber(),
                                     mSortAscending);
+                            return i != 0 ? i : COMPANION.compareByTimestampNewestFirst(o1, o2);
                         }
                     };
                     for (SupportRequestDetail srd : kotlin.collections.CollectionsKt.sortedWith(supportRequest, numberComparator)) {
@@ -330,11 +368,12 @@
                     Comparator<SupportRequestDetail> vendorComparator = new Comparator<SupportRequestDetail>() {
                         @Override
                         public int compare(SupportRequestDetail o1, SupportRequestDetail o2) {
-                            return COMPANION.compareStrings(o1.getProduct_data()
+                            int i = COMPANION.compareStrings(o1.getProduct_data()
                                             .getVendor_name(),
                                     o2.getProduct_data()
                                             .getVendor_name(),
                                     mSortAscending);
+                            return i != 0 ? i : COMPANION.compareByTimestampNewestFirst(o1, o2);
                         }
                     };
                     for (SupportRequestDetail srd : kotlin.collections.CollectionsKt.sortedWith(supportRequest, vendorComparator)) {
